A page can only give verify a country code by writing it into mobileNumber as "code-number". A page that holds the two separately has its code ignored, and a number written with dashes of its own is misread: the first group becomes the country code and everything after the second group is lost. Let a page send an optional countryCode field beside mobileNumber. When both are present, that code is used and the full number is kept, without dashes and without a repeated code prefix. Requests without countryCode must give the same code and number as today.

The verify call gets its phone details from one field. It reads mobileNumber as a string, and if the string contains a dash it takes the first part as the country code and the second part as the number. If there is no dash, the whole string is the number and the country code stays null. Nothing in the request is read as a country code in its own right.

That leaves two gaps. A page that keeps the code and the number apart, which is a natural shape for a form with a code picker, has to know to glue them together with a dash. If it sends a countryCode field instead, the field is never looked at and the code goes on as null. Nothing tells the page that this happened.

The second gap comes from the dash doing two jobs. People also write dashes inside a number to group its digits, and the split cannot tell a grouping dash from the one after the code. With mobileNumber "242-555-0100" the present lines give country code "242" and number "555". With "1-242-555-0100" they give "1" and "242". In both cases most of the number is gone, and an OTP aimed at what is left would probably go nowhere.

I could try to make the split smarter, for instance by keeping everything after the first dash. That would mend the second example but not the first, because "242" still looks exactly like a country code. It would also change what existing requests produce. The string alone is ambiguous, so the sound way out is to let the page state the code explicitly and keep the old reading for pages that do not.

So I read an optional countryCode next to mobileNumber. When it has a value and there is a number too, it wins and the string is no longer asked to supply a code. Any dash left in the number can then only be grouping, so I remove it. I prefer that to passing the dashes along, because the present split never yields a number with a dash in it, and whatever receives the number probably expects it that way.

One case needs care. A page may add countryCode while still sending the combined form, perhaps because the same request has to work with app versions that only know the old field. With countryCode "1" and mobileNumber "1-242-555-0100", simply removing dashes would give "12425550100", with the code counted twice. So if the part before the first dash equals the given code, I drop it first, and the result is "1" and "2425550100". With "242-555-0100" and the same code the first group does not match, so it stays, and the number is again "2425550100".

The plus sign matters for that comparison. A picker may well deliver "+1" while the combined string starts with "1-", or the reverse. I compare the two without a leading plus so that either spelling is recognised. The code itself is passed on just as the page sent it, since today a "+1-242" string also hands on "+1" untouched, and I have no ground for choosing one spelling on the page's behalf.

This leaves one ambiguity. If a local number's first group happens to equal the country code, it is taken as a repeated code and dropped. I accept that, because the combined form is the one already in use and is the likelier meaning. A page with such a number can avoid the question by sending it without dashes, since the prefix is only looked for in front of a dash. The comment on the helper should say so.

A countryCode without a mobileNumber gives no destination, so both values stay null, which is what a missing number gives now. An empty countryCode counts as absent, so a form that always sends the key but leaves it blank keeps the old reading. If the number is nothing but the code and a dash, such as "12-" with countryCode "12", stripping leaves an empty string, and I turn that into null to agree with what "12-" yields today.

The old reading has to survive exactly, odd corners included. Today "12-" splits into a single part, so the code is set, reading the second part throws, and the catch block leaves the number null. A lone "-" splits into no parts at all, so both stay null. I can express the same outcomes by checking the length of the split result, which makes the try block unnecessary. The only difference is that a malformed number no longer prints a stack trace, and the values that come out are identical. "12-345" still gives "12" and "345", and "1-2-3" still gives "1" and "2".

For structure I move the decision out of verify into a private helper that returns the code and the number together. They depend on each other, since the code decides how the number is read, so two independent getters would repeat the same branching. A two-element array is plain, but it is enough for a private method with one caller, and a small holder class would be more ceremony than the job needs. Stripping the prefix and ignoring the plus become two further small helpers, so that each rule has its own place and comment.

The local names countryCodeAlign and phoneNumberAlign stay, so the code that uses them afterwards needs no change. The verify signature stays too. The extension is registered by class under the single name "verify", and because the new value arrives inside the request object, that registration is untouched. The header comment, which says the mobile number is split, has to mention the separate field, and verify deserves a short description of the two forms because page authors depend on them.

A page that already sends countryCode will notice a difference, because the field is ignored now and will take effect. That is the point of the feature, and such a page most likely meant the code to count. Still, it is worth checking whether any existing page sends that key with some other meaning. A code sent as a JSON number rather than a string should also work, since getString converts a plain value to text.

Tests should pin both sides. Without countryCode, "12-345", "1-2-3", "345", "12-", "-" and a missing number must give what they give today. With countryCode "12", the number "345" must give "12" and "345" where the code is now null, and "12-345" must give the same pair. With "+1" and "1-242-555-0100" the result should be "+1" and "2425550100". An empty countryCode and a countryCode with no number complete the set.

@@ -1,8 +1,9 @@
 /*
  * Passes a page's verify request on to VerifyHelper.startVerify. It reads the request fields,
  * resets VerityInfoManger and stores in it the biometric options, account number and extras. It
- * also maps the scenario to an OTP send strategy and service code, and splits the mobile number
- * into country code and number. When verification ends, the callback builds the JSON reply from
+ * also maps the scenario to an OTP send strategy and service code, and works out the country code
+ * and number, either from mobileNumber alone or from mobileNumber and a separate countryCode.
+ * When verification ends, the callback builds the JSON reply from
  * the VerifyCallbackBean plus the photo, extras and safeVerifySession read back from
  * VerityInfoManger, so those values must be set before startVerify runs.
  */
@@ -40,6 +41,9 @@
  */
 public class VerifyExtension implements BridgeExtension {
 
+    // Stands between country code and number in mobileNumber, and may also group the digits.
+    private static final String PHONE_SEPARATOR = "-";
+
     @Override
     public void onInitialized() {
 
@@ -55,6 +59,14 @@
         return null;
     }
 
+    /**
+     * Starts verification for a page.
+     *
+     * The phone can be given in two forms:
+     * - mobileNumber alone, as "countryCode-number" or as a number with no country code;
+     * - mobileNumber together with countryCode. The given code is then used, and dashes in
+     *   mobileNumber are treated as grouping only. A repeated "countryCode-" prefix is dropped.
+     */
     @ActionFilter
     public void verify(@BindingNode(Page.class) Page page,
                                    @BindingParam(name = "event") String event,
@@ -66,6 +78,8 @@
         String scenario = param.getString("scenario");
         String email = param.getString("email");
         String mobileNumber = param.getString("mobileNumber");
+        // Optional; when empty, the country code is looked for in mobileNumber.
+        String countryCode = param.getString("countryCode");
         String publicKey = param.getString("publicKey");
         String verifyTypeList = param.getString("verifyMethods");
         String currentRole = param.getString("currentRole");
@@ -125,25 +139,10 @@
             }
         }
 
-        // A mobile number may come as "countryCode-number"
-        String countryCodeAlign = null;
-        // "12-345" gives country code "12" and number "345", and with "1-2-3" everything after the
-        // second part is dropped. A value with no dash is used whole with no country code.
-        String phoneNumberAlign = null;
-        try {
-            if (mobileNumber != null && !mobileNumber.isEmpty()) {
-                if (mobileNumber.contains("-")) {
-                    countryCodeAlign =  mobileNumber.split("-")[0];
-                    phoneNumberAlign = mobileNumber.split("-")[1];
-                } else {
-                    phoneNumberAlign = mobileNumber;
-                }
-            }
-        } catch (Exception e) {
-            // For "12-", split returns only "12", so the country code is set and reading the
-            // second part throws and lands here, leaving the number null.
-            e.printStackTrace();
-        }
+        // Country code first, then number; either may be null.
+        String[] phone = resolvePhone(countryCode, mobileNumber);
+        String countryCodeAlign = phone[0];
+        String phoneNumberAlign = phone[1];
 
         // Effectively final copy captured by the callback below.
         boolean finalIsSecurity = isSecurity;
@@ -193,4 +192,50 @@
             return null;
         }
     }
+
+    /**
+     * Returns the country code and the number, in that order; either may be null. Without a
+     * mobileNumber both are null, even if a countryCode is given.
+     */
+    private String[] resolvePhone(String countryCode, String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return new String[]{null, null};
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            return new String[]{countryCode, getLocalNumber(countryCode, mobileNumber)};
+        }
+        // A value with no dash is used whole with no country code.
+        if (!mobileNumber.contains(PHONE_SEPARATOR)) {
+            return new String[]{null, mobileNumber};
+        }
+        // "12-345" gives country code "12" and number "345", and with "1-2-3" everything after the
+        // second part is dropped. For "12-", split returns only "12", so the number is null.
+        String[] parts = mobileNumber.split(PHONE_SEPARATOR);
+        return new String[]{parts.length > 0 ? parts[0] : null, parts.length > 1 ? parts[1] : null};
+    }
+
+    /**
+     * Returns mobileNumber without dashes and without a leading "countryCode-", or null if nothing
+     * is left. A first group that equals the country code always counts as that prefix; a number
+     * sent without dashes is never shortened.
+     */
+    private String getLocalNumber(String countryCode, String mobileNumber) {
+        String localNumber = mobileNumber;
+        int separatorIndex = mobileNumber.indexOf(PHONE_SEPARATOR);
+        if (separatorIndex > 0) {
+            String firstGroup = mobileNumber.substring(0, separatorIndex);
+            if (withoutPlus(firstGroup).equals(withoutPlus(countryCode))) {
+                localNumber = mobileNumber.substring(separatorIndex + 1);
+            }
+        }
+        localNumber = localNumber.replace(PHONE_SEPARATOR, "");
+        return localNumber.isEmpty() ? null : localNumber;
+    }
+
+    /**
+     * Drops one leading plus sign, so that "+12" and "12" compare as the same country code.
+     */
+    private String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
 }
